Loading entries only ever reads a workbook's first sheet, so process data kept on another sheet is unreachable without reordering the file. Callers should be able to choose the sheet by name, with a clear failure when it does not exist. Existing loads must behave as today.

readSheet opens the workbook and takes getSheetAt(0) unconditionally, and loadEntries accepts nothing but the file. The position of a sheet therefore decides what is parsed. If a workbook has a cover sheet first and a sheet called "Processes" second, loadEntries(f) walks the cover sheet, and no argument lets the caller ask for the other one.

I want the choice made where the sheet is picked, so that the row walk after it works on whatever sheet it receives. Selecting by index would be a smaller step from getSheetAt(0), but it ties callers to sheet order, which is the very thing that causes the trouble; a name survives reordering. The one-argument loadEntries stays and passes null, which readSheet takes to mean the first sheet, so loads that work now still resolve through getSheetAt(0) and return the same kind of list. With the new argument, loadEntries(f, "Processes") resolves through getSheet and parses the second sheet in the example above.

An unknown name needs care. getSheet returns null for it, and letting that null run on would end in a NullPointerException that says nothing about the mistake. Falling back to the first sheet would be worse, because the caller would get plausible entries from the wrong place. So loadEntries(f, "Procesess") throws an IllegalArgumentException with the message "No sheet named Procesess". The workbook is already open at that point, so I close it before throwing, and a failure to close becomes an IllegalStateException so that no checked exception reaches callers. POI matches sheet names without regard to case, so "processes" finds the same sheet.

The comments that promise the first sheet have to change as well. A test should use a two-sheet workbook with different groups on each sheet and pin three things: the one-argument call yields the first sheet's entries, the named call yields only the second's, and a missing name raises the exception with that name in its message.

@@ -38,12 +38,20 @@
 
     private static final Logger LOG = Logger.getLogger(ProcessSheetIo.class);
 
-    // Walks the first sheet row by row, switching between group, group entries and sub item rows.
-    private static void readSheet(File f, List<ProcessEntry> entries){
-        // Only the first sheet is parsed; entries are appended to the caller's list, while sub
+    // Walks one sheet row by row, switching between group, group entries and sub item rows.
+    private static void readSheet(File f, String sheetName, List<ProcessEntry> entries){
+        // A null sheetName means the first sheet; entries are appended to the caller's list, while sub
         // items are attached to the group that each entry references.
         Workbook w = POIHelper.getWorkbook(f);
-        Sheet s  = w.getSheetAt(0);
+        Sheet s  = sheetName == null ? w.getSheetAt(0) : w.getSheet(sheetName);
+        if(s == null){
+            try {
+                w.close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            throw new IllegalArgumentException("No sheet named " + sheetName);
+        }
         ParseState state = ParseState.START;
         int rowIndex = 0;
         // Row on which the current group began; on that row column 2 holds the group's own name,
@@ -401,8 +409,16 @@
      * Groups and sub items are reached through each returned entry's group.
      */
     public static List<ProcessEntry> loadEntries(File f){
+        return loadEntries(f,null);
+    }
+
+    /**
+     * Reads the sheet with the given name, or the first sheet when sheetName is null; an unknown
+     * name surfaces as IllegalArgumentException.
+     */
+    public static List<ProcessEntry> loadEntries(File f, String sheetName){
         List<ProcessEntry> entries = new ArrayList<>();
-        ProcessSheetIo.readSheet(f,entries);
+        ProcessSheetIo.readSheet(f,sheetName,entries);
         return entries;
     }
 
